When a multipage export fails, the caller often learns the wrong thing or nothing. An error raised inside the external writer arrives wrapped in a reflection exception with no message of its own. An error while closing the output is dropped even if the writer has finished, so an incomplete file passes as a good one. Closing a page sequence that has already failed can throw a second error over the first. Callers should get the writer's own error, hear about a failed close, and get no further error from close after a failed open or page. Page sequence errors must stay wrapped in ExportException.

The class drives an external writer through start, addpage and end by reflection, and each of those calls goes straight through Method.invoke. When the invoked method throws, reflection does not pass that exception on. It throws an InvocationTargetException with the real one as its cause. The catch blocks treat that wrapper as the failure, so writeImage rethrows it and the page sequence methods put it inside an ExportException.

Suppose addpage throws an IllegalArgumentException with the text "bad image". Today a writeImage caller catches an InvocationTargetException whose getMessage() is null, and has to know to look one level down. From addPage the same failure is an ExportException around an InvocationTargetException around the useful exception. With the calls unwrapped, writeImage throws the IllegalArgumentException itself, and addPage throws an ExportException built directly on it.

The second weakness is the empty catch around every close. In writeImage the comment gives a good reason for it: a close error must not replace the original failure. That reason only holds when there is an original failure. If start, addpage and end all return and the close then fails, nothing else tells the caller that the last bytes may not have reached the file. The close method for page sequences has the same hole in its finally block.

As an example, take a one-image export where end returns normally and os.close() throws an IOException saying there is no space left. At present that exception is caught and dropped, and writeImage returns as if the file were good. What I want is for that IOException to reach the caller. If addpage had already thrown "bad image" and the close failed as well, "bad image" must still be the one that comes out.

For writeImage I use a local flag, finished, set after end has returned. The catch around os.close() rethrows only when it is set. The throw sits inside the outer try, so it goes through the same catch and sneakyThrow as every other error there, and the method keeps its habit of throwing the original throwable unwrapped. I could move the close out of the finally block for the good path, but then two places would close the same stream, and the flag is easier to follow.

The third problem belongs to the page sequence. When addPage fails it closes the stream and throws. A careful caller probably then calls close from a finally block, and close invokes end on a writer whose stream is already shut. That is likely to throw, and an exception thrown from a finally block replaces the one in flight. The caller ends up with a complaint about a closed stream instead of the page that caused it. A failed open leads to the same place.

So the object has to remember that the current sequence has already failed. A boolean field, sequenceFailed, does that: it is set whenever open, addPage or close throws, and cleared at the start of the next open. In close, an error is thrown only if the flag is not set yet. This does not hide a failure, because the flag is only ever set on the way to throwing one.

I considered having close skip end altogether after a failure. It would be shorter, but end is invoked today in that situation, and the external writer may use it to let go of its own state. I have no grounds for taking that call away, so end still runs and only its error is held back. The consequence to be open about is that a caller who ignores the exception from addPage and waits for close to complain no longer gets one there. It has been told once, at the right moment.

The stream field also needs tidier handling. It keeps pointing at a stream after that stream has been closed. If a later open fails while creating its FileOutput, the catch block finds the old reference and closes the old stream a second time. Now that close errors matter, I want each stream closed once, so the field is cleared before the close is attempted. That also settles the case where the close itself throws inside close(): the failure path finds no stream and does not try again.

Three copies of the close-and-swallow block sit in open, addPage and close, and there are six separate reflective calls. Changing each by hand would invite them to drift apart, so I put the behaviour in three small private methods: one that calls the writer and unwraps, one that closes and clears the stream, and one that marks the sequence as failed, closes quietly and returns the ExportException. The last one returns the exception instead of throwing it, so that the call sites read as a plain throw.

Unwrapping applies to InvocationTargetException only. If reflection itself rejects a call, for instance with an IllegalAccessException or an IllegalArgumentException for a mismatched argument, there is no writer error underneath and that exception passes through as it is. Errors thrown by the writer, such as an OutOfMemoryError, are unwrapped too, which is why the calling method has to declare Throwable. All its callers catch Throwable already, so nothing new escapes undeclared.

On compatibility, the public signatures stay, and open, addPage and close still report through ExportException. TiffWriter creates this object from its own class name and has nothing to adapt. What does differ is the exception inside: code that looks for an InvocationTargetException would stop finding it. I think that is unlikely, but it is worth a search. I also want to check that FileOutput tolerates being closed after the external writer has closed it in end, because an exception there was harmless before and would now count as a failed export.

The comments need attention as well. The header says that the original throwable is rethrown unchanged, which is hardly the case while reflection adds its own layer, so it should say which error is meant and when a close error counts. The comment in writeImage about swallowed close errors becomes true only for the failing path, and the one in close about the finally block loses its subject.

Tests can use a small public fake writer with the three methods and a switch for which one throws. They should pin down that writeImage throws the very exception the fake threw, and that the ExportException from open and addPage is built on that exception. They should also check that close after a failed addPage invokes end and returns normally even when end throws, while close after good pages with a failing end does throw. A last case opens a second sequence after a failed one and checks that a failing end is reported again, which proves that the flag is cleared. The failing stream close needs an output that refuses to close, and how easily FileOutput can be brought to do that still has to be looked at.

@@ -4,14 +4,18 @@
  * writeImage, which runs start, addpage and end against its own FileOutput and then closes it. A
  * page sequence calls open, then addPage for each page, then close; these three share the stream
  * field. Errors from open, addPage and close are wrapped in ExportException, while the constructor
- * and writeImage rethrow the original throwable unchanged.
+ * and writeImage rethrow the original throwable unchanged. Either way the error is the one that the
+ * external writer threw, without the InvocationTargetException that reflection puts around it. An
+ * error from closing the output is reported too when the writer itself has finished without one.
  */
 package app.export.multipage;
 
 import common.io.file.FileOutput;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -27,6 +31,8 @@
     Method endMethod;
     Object writerInstance;
     private OutputStream stream;
+    // set once open, addPage or close has thrown, until the next open
+    private boolean sequenceFailed;
     public String fileName;
 
 	/**
@@ -58,9 +64,11 @@
 	@Override
 	public void writeImage(String fileName, Hashtable properties, BufferedImage image)
     {
-        // The stream is closed in the finally block even when a reflective call fails, and errors
-        // from close are swallowed so they cannot replace the original failure.
+        // The stream is closed in the finally block even when a call to the writer fails. An error
+        // from close is then swallowed so it cannot replace the original failure, but once the
+        // writer has finished it is thrown, because the file may be incomplete.
         OutputStream os;
+        boolean finished = false;
         try
         {
             os = null;
@@ -70,9 +78,10 @@
                 // Turns off ImageIO's disk cache, so images are buffered in memory rather than in
                 // temporary files; this is a process-wide ImageIO setting.
                 ImageIO.setUseCache(false);
-                startMethod.invoke(writerInstance, new Object[]{os});
-                addPageMethod.invoke(writerInstance, new Object[]{new Integer(0), image});
-                endMethod.invoke(writerInstance, new Object[0]);
+                callWriter(startMethod, new Object[]{os});
+                callWriter(addPageMethod, new Object[]{new Integer(0), image});
+                callWriter(endMethod, new Object[0]);
+                finished = true;
             }
             finally
             {
@@ -81,7 +90,11 @@
                     {
                         os.close();
                     }
-                    catch (Exception exception) {}
+                    catch (Exception exception)
+                    {
+                        if (finished)
+                            throw exception;
+                    }
             }
         }
         catch (Throwable e)
@@ -93,7 +106,8 @@
 	/**
 	 * Keeps the opened stream in the field for the addPage and close calls that follow. If start
 	 * fails, the stream is closed before the error is wrapped, so the file handle is not left
-	 * open.
+	 * open. A close that follows a failed open or addPage throws nothing, since the caller already
+	 * has the error that matters.
 	 */
 	@Override
 	public void open(String fileName, Hashtable properties)
@@ -101,21 +115,14 @@
         try
         {
             this.fileName = fileName;
+            sequenceFailed = false;
 
             stream = new FileOutput(fileName, properties);
-            startMethod.invoke(writerInstance, new Object[]{stream});
-		}
-		catch (Throwable t)
-        {
-            if (stream != null)
-            {
-                try
-                {
-                    stream.close();
-                }
-                catch (Exception e) {}
-            }
-            throw new ExportException(t);
+            callWriter(startMethod, new Object[]{stream});
+		}
+		catch (Throwable t)
+        {
+            throw failSequence(t);
         }
 	}
 
@@ -126,19 +133,11 @@
         {
 			// The caller's pageType is passed to addpage as its integer page argument, where
 			// writeImage always passes 0.
-			addPageMethod.invoke(writerInstance, new Object[]{new Integer(pageType), image});
-		}
-		catch (Throwable t)
-        {
-            if (stream != null)
-            {
-                try
-                {
-                    stream.close();
-                }
-                catch (Exception e) {}
-            }
-            throw new ExportException(t);
+			callWriter(addPageMethod, new Object[]{new Integer(pageType), image});
+		}
+		catch (Throwable t)
+        {
+            throw failSequence(t);
         }
     }
 
@@ -147,24 +146,17 @@
     {
 		try
         {
-			// end runs before the stream is closed so the writer can finish its output; the
-			// finally block closes the stream even when end throws.
-			endMethod.invoke(writerInstance, null);
-		}
-		catch (Throwable t)
-        {
-            throw new ExportException(t);
-        }
-        finally
-        {
-            if (stream != null)
-            {
-                try
-                {
-                    stream.close();
-                }
-                catch (Exception e) {}
-            }
+			// end runs before the stream is closed so the writer can finish its output; when end
+			// throws, failSequence closes the stream.
+			callWriter(endMethod, new Object[0]);
+			closeStream();
+		}
+		catch (Throwable t)
+        {
+            // After a failed open or addPage the stream is already closed, so end is likely to
+            // fail as well; that second error would only hide the first one.
+            if (!sequenceFailed)
+                throw failSequence(t);
         }
 	}
 
@@ -172,6 +164,43 @@
 	public BufferedImage prepareImage(BufferedImage i)
     {
 		return i;
+	}
+
+	// Calls the external writer and throws what it threw, without the InvocationTargetException
+	// that reflection wraps around it.
+	private void callWriter(Method method, Object[] args) throws Throwable
+    {
+		try
+        {
+			method.invoke(writerInstance, args);
+		}
+		catch (InvocationTargetException e)
+        {
+            throw e.getCause();
+		}
+	}
+
+	// Marks the page sequence as failed and returns the exception to throw for it. An error from
+	// closing the stream is swallowed here so it cannot replace the given one.
+	private ExportException failSequence(Throwable t)
+    {
+        sequenceFailed = true;
+        try
+        {
+            closeStream();
+        }
+        catch (Exception e) {}
+        return new ExportException(t);
+	}
+
+	// The field is cleared before the stream is closed, so no stream is closed twice, even when
+	// its close fails or the next open fails before it has a stream of its own.
+	private void closeStream() throws IOException
+    {
+        OutputStream os = stream;
+        stream = null;
+        if (os != null)
+            os.close();
 	}
 
 	// rethrows any throwable, checked or not, without wrapping it
